When an event fails more than one enabled check, the grading result only says which check came first in the fixed order. Take a type 0 event with splice loss 1.5 and both the event-loss and connector checks on. It is reported as an event-loss failure, and nothing shows it also broke the connector threshold. The totals cannot say how many events broke a given threshold either.

Keep one flag per event, but also let callers ask which checks each event failed. They should also get how many events failed each check. The existing flags and totals must not change.

executeCondition works out five booleans for each event: splice, average, ret, link and connector. Each is true only when its switch is on and the magnitude of the reading is strictly above its threshold. The booleans are then folded into a single DecisionFlag. No failures gives Pass. All five failing gives All. Otherwise an if-chain picks the first failing check in the order splice, average, return, link, connector. After that the five booleans go out of scope, so the ResultView keeps only that one flag per event plus the pass and fail totals.

The existing comment already names the case this loses. With splice and connector enabled at their defaults of 0.1 and 1, a type 0 event with splice loss 1.5 has getEventType returning 1. It fails splice because 1.5 > 0.1 and fails connector because 1.5 > 1. It is flagged EventLossFail, and the connector failure leaves no trace. Likewise, an event whose return loss is -45 and whose link loss is above 10, with both checks on, shows only ReturnLossFail. A report or chart built on ResultView cannot say "three events broke the connector threshold". It can only count flags, and each event lands under exactly one flag.

I want the full outcome of the five checks kept per event, while the flag stays exactly as it is today. Callers already read resultFlag, getPassCount and getFailCount, and a PDF report branches on a null result. None of that should shift. So the new information is purely added to ResultView.

One option is five more DecisionFlag-like arrays, or five boolean arrays. That is heavy and awkward to query. Another is five counters. Counters answer "how many" but not "which events". A small bit set per event answers both. So I plan five public constants, one bit per check, plus a combined value for all five. ResultView then carries an int array with one entry per event holding the bits of every failed check, 0 for a pass. The constants must be public because callers need them to ask about a check.

A per-check total can be derived from that array rather than kept in separate counters. One method counts the events whose bits overlap the bits it is given. With a single check's bit, that is the number of events that failed that check. With several bits OR'ed together, it is the number of events that failed at least one of them. Passing the all-checks value reproduces failCount. Deriving the totals avoids a second set of numbers that could drift from the array.

For single events, ResultView gets a lookup by index that returns the event's bits. It returns 0 when the array was never filled or the index is out of range, matching the "0 means nothing failed" meaning. A convenience method answers whether a given event failed a given check.

The flag selection itself moves into a static method that takes the bits and returns the DecisionFlag. That way the mapping from failed checks to a flag lives in one place, and a caller holding the bits can get the same flag this class would give. The mapping has to match the current chain exactly. No bits gives Pass. All five bits give All. Otherwise it tests splice, average, return, link, connector in that order. The final fallback stays EventLossFail. In the old chain that fallback could never be reached, and in the new method it only catches bits outside the five checks, which executeCondition never produces. The existing comment about All and the test order moves onto this method, since it would be false sitting over a single call.

Inside the loop, the five booleans stay as they are, including the eventType == 1 guard on connector and the strict comparisons. From them I build the bits, store them in the new array at index i, and set resultFlag[i] from the static method. pass or fail is still incremented by exactly one, depending on whether any bit is set. That is the same as the old test of whether none of the five booleans was true. So the loop-top comment about each counter ending at 0 or 1 still holds. The array is allocated next to resultFlag with E_Num entries. It is a private field of the inner class, and the outer class may write it directly, as it already does for resultFlag.

Working the examples through the new lines: the type 0 event at 1.5 with splice and connector on gets bits splice | connector, which is 1 | 16 = 17. Its flag is still EventLossFail, because the splice bit is tested first. Asking whether it failed connector now returns true. Over a trace where that is the only failing event, the per-check count for connector is 1 and for splice is 1, while failCount is still 1. An event with return loss -45 and only return loss enabled gets bits 4, flag ReturnLossFail, as before. An event with return loss exactly -40 gets bits 0 and Pass, since 40 is not greater than 40.

Curved loss has a switch but no reading is graded against it here. I therefore give it no bit. If only curved loss is enabled, isEnable() is true, every event passes, and every entry in the new array is 0. That matches today's all-Pass result. Adding a curved-loss check would change grading and is a separate question. Similarly, the splitter thresholds stay out of grading.

The early returns stay: null when E_Num is at most 0 or when nothing is enabled. A freshly constructed ResultView has a null bits array, like resultFlag. That is why the index lookup and the per-check count both treat null as "no failures" instead of throwing. The count returns 0 for a zero mask.

The class header says executeCondition returns one flag per event plus pass and fail totals. I extend that sentence to mention the per-event failed checks and the per-check totals. The ResultView comment gets the invariant that the bits array also has one entry per event. It also gains the point that per-check totals can sum to more than failCount, because one event may fail several checks. Nothing in the stored configuration, the switches or the thresholds changes, so the config reader and writer are unaffected.

A test should pin several things. First, the flag for every combination of the five bits matches the old chain, especially All needing all five and splice winning over connector. Second, the 1.5 splice-loss type 0 event reports both splice and connector bits. Third, passCount plus failCount still equals E_Num. Fourth, the count for the all-checks mask equals failCount. Fifth, an out-of-range index or an unfilled ResultView gives 0 rather than an exception.

@@ -5,7 +5,7 @@
  * convert to and from the base type, carrying the wavelength and thresholds but never the
  * switches. executeCondition walks the event arrays once, uses getEventType to decide which events
  * take the connector check, and returns a ResultView with one DecisionFlag per event plus pass and
- * fail totals.
+ * fail totals, along with the full set of checks each event failed and a fail total per check.
  */
 package com.norlevan.android.utils.ot;
 
@@ -24,6 +24,18 @@
     protected boolean enableAverageLoss;
     protected boolean enableReturnLoss;
     protected boolean enableCurvedLoss;
+
+    /**
+     * Bits recorded in ResultView for the checks an event failed. An event can fail several checks
+     * at once even though its DecisionFlag names only one of them. Curved loss has a switch but no
+     * reading is graded against it, so it has no bit.
+     */
+    public static final int CHECK_SPLICE = 1;
+    public static final int CHECK_AVERAGE = 1 << 1;
+    public static final int CHECK_RETURN = 1 << 2;
+    public static final int CHECK_LINK = 1 << 3;
+    public static final int CHECK_CONNECTOR = 1 << 4;
+    public static final int CHECK_ALL = CHECK_SPLICE | CHECK_AVERAGE | CHECK_RETURN | CHECK_LINK | CHECK_CONNECTOR;
 
     private NLogback log = new NLogback(NDecisionCondition.class);
 
@@ -163,17 +175,21 @@
 
     /**
      * Each event adds exactly one to passCount or failCount, so after executeCondition their sum
-     * equals the event count and resultFlag has one entry per event.
+     * equals the event count and resultFlag has one entry per event. failedChecks also has one
+     * entry per event holding the CHECK_ bits of every check that event failed, 0 for a pass; as
+     * one event may fail several checks, the per-check totals can add up to more than failCount.
      */
     public class ResultView {
         private int passCount;
         private int failCount;
         private DecisionFlag[] resultFlag;
+        private int[] failedChecks;
 
         public ResultView() {
             this.setPassCount(0);
             this.setFailCount(0);
             this.setResultFlag(null);
+            this.failedChecks = null;
         }
 
         public int getPassCount() {
@@ -198,6 +214,38 @@
 
         public void setResultFlag(DecisionFlag[] resultFlag) {
             this.resultFlag = resultFlag;
+        }
+
+        /**
+         * The CHECK_ bits of every check the event at index failed; 0 when it passed, when nothing
+         * has been graded yet or when the index lies outside the graded events.
+         */
+        public int getFailedChecks(int index) {
+            if (failedChecks == null || index < 0 || index >= failedChecks.length) {
+                return 0;
+            }
+            return failedChecks[index];
+        }
+
+        public boolean hasFailed(int index, int check) {
+            return (getFailedChecks(index) & check) != 0;
+        }
+
+        /**
+         * Number of events that failed at least one of the checks in the given bits, whatever flag
+         * they were given; CHECK_ALL yields the same number as failCount.
+         */
+        public int getCheckFailCount(int checks) {
+            if (failedChecks == null || checks == 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int bits : failedChecks) {
+                if ((bits & checks) != 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -218,6 +266,7 @@
         ResultView result = new ResultView();
         // Sized from E_Num, so every per-event array read below must hold at least E_Num entries.
         result.resultFlag = new DecisionFlag[data.event.E_Num];
+        result.failedChecks = new int[data.event.E_Num];
 
         for (int i = 0; i < data.event.E_Num; i++) {
             // Reset for each event, so each ends at 0 or 1 before being added to the totals at the
@@ -245,30 +294,30 @@
             // 1.5 fails here since 1.5 > 1.
             boolean connector = eventType == 1 && Math.abs(spliceLoss) > getConnectorLoss() && this.enableConnectorLoss;
 
-            if (!(splice || average || ret || link || connector)) {
+            int checks = 0;
+            if (splice) {
+                checks |= CHECK_SPLICE;
+            }
+            if (average) {
+                checks |= CHECK_AVERAGE;
+            }
+            if (ret) {
+                checks |= CHECK_RETURN;
+            }
+            if (link) {
+                checks |= CHECK_LINK;
+            }
+            if (connector) {
+                checks |= CHECK_CONNECTOR;
+            }
+            result.failedChecks[i] = checks;
+
+            // The flag names a single check; the full set stays in failedChecks.
+            result.resultFlag[i] = flagForChecks(checks);
+            if (checks == 0) {
                 pass++;
-                result.resultFlag[i] = DecisionFlag.Pass;
             } else {
                 fail++;
-                // All requires all five checks to fail; otherwise the first failing check in the
-                // order splice, average, return, link, connector names the flag. With splice and
-                // connector both enabled at defaults, a type 0 event at 1.5 fails both and is
-                // flagged EventLossFail because splice is tested first.
-                if (splice && average && ret && link && connector) {
-                    result.resultFlag[i] = DecisionFlag.All;
-                } else if (splice) {
-                    result.resultFlag[i] = DecisionFlag.EventLossFail;
-                } else if (average) {
-                    result.resultFlag[i] = DecisionFlag.AverageLossFail;
-                } else if (ret) {
-                    result.resultFlag[i] = DecisionFlag.ReturnLossFail;
-                } else if (link) {
-                    result.resultFlag[i] = DecisionFlag.LinkLossFail;
-                } else if (connector) {
-                    result.resultFlag[i] = DecisionFlag.ConnectorLossFail;
-                } else {
-                    result.resultFlag[i] = DecisionFlag.EventLossFail;
-                }
             }
 
             result.setPassCount(result.getPassCount() + pass);
@@ -276,6 +325,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the single flag for a set of CHECK_ bits. No bits gives Pass. All requires all five
+     * checks to fail; otherwise the first failing check in the order splice, average, return,
+     * link, connector names the flag. With splice and connector both enabled at defaults, a type 0
+     * event at 1.5 fails both and is flagged EventLossFail because splice is tested first.
+     */
+    public static DecisionFlag flagForChecks(int checks) {
+        if (checks == 0) {
+            return DecisionFlag.Pass;
+        } else if ((checks & CHECK_ALL) == CHECK_ALL) {
+            return DecisionFlag.All;
+        } else if ((checks & CHECK_SPLICE) != 0) {
+            return DecisionFlag.EventLossFail;
+        } else if ((checks & CHECK_AVERAGE) != 0) {
+            return DecisionFlag.AverageLossFail;
+        } else if ((checks & CHECK_RETURN) != 0) {
+            return DecisionFlag.ReturnLossFail;
+        } else if ((checks & CHECK_LINK) != 0) {
+            return DecisionFlag.LinkLossFail;
+        } else if ((checks & CHECK_CONNECTOR) != 0) {
+            return DecisionFlag.ConnectorLossFail;
+        } else {
+            return DecisionFlag.EventLossFail;
+        }
     }
 
     /**
